The rule that a screen opened from a non-activity context needs the new-task flag is written out twice: once for the app's own screens and once for the all-files access settings page. Keep that rule in one place so the two cannot drift apart, with navigation behaving exactly as today.

The private start helper builds an Intent for a screen class, then adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The allFiles branch of the permission request cannot use that helper, because it needs an Intent with an action and a package Uri rather than a class. So it repeats the same instanceof check, the same addFlags call and its own startActivity. Both copies agree today, but a later change to how screens are launched has to be made twice, and forgetting one gives a launch that works from an activity and fails from an application context.

The part that differs is only how the Intent is made, so I split there: one start takes a ready Intent and owns the flag rule, and the class version just builds its Intent and hands it over. The settings branch then passes its own Intent to the same method. Giving the class version an extra action or Uri parameter would mix two unrelated ways of building an Intent, and a helper that only adds the flag would still leave startActivity repeated. Both methods stay private, so nothing outside the class is affected, and a Class argument and an Intent argument cannot be confused by overload resolution.

With an Activity as context, both paths leave the flags alone now and still do afterwards. With the application context and LoginActivity.class, the present helper adds FLAG_ACTIVITY_NEW_TASK, and the new one adds it after the hand-over. For the settings page from the application context, the Intent keeps ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the "package:" Uri and gets the same flag as before.

The order also holds: the settings page is still launched before the runtime list is looked at, and that list is still requested only when the context is an Activity. A test should pin the flag on both routes, present for an application context and absent for an activity, plus the action and Uri of the settings Intent.

@@ -119,7 +119,13 @@
     // ---------------------------------------------------------------- navigation
 
     private static void start(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+        start(context, new Intent(context, cls));
+    }
+
+    /**
+     * Starts intent, in a new task when context is not an activity.
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -189,12 +195,8 @@
             }
         }
         if (allFiles) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            start(context, new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())));
         }
         if (!runtime.isEmpty() && context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, runtime.toArray(new String[0]), REQUEST_CODE_PERMISSION);
